The hand-selection screen can start a second measurement while the first is still running. A tap on the other hand, or a go-measure message from the SDK, replaces the remembered measurement id, so a success reply can open the report under the wrong id. The screen also forgets everything when it is recreated. The id is lost, and with the auto-test extras a fresh measurement starts again. Only one measurement should run at a time, extra start requests should be ignored until its result arrives, and the running measurement should survive recreation.

Right now `toMeasure` does three things on every call. It generates a new UUID, stores it in `measureId` and starts `MeasureFlowActivity` with `startActivityForResult`. Nothing stops a second call before the first result has come back. `onActivityResult` then reads whatever `measureId` holds at that moment. The field comment already states the contract: it "has to be the id of the measurement whose result comes back". The code does nothing to keep it.

There are three real ways a second call happens. The first is the EventBus. `onEvent(EventTestMaiMessage)` forwards straight to `toMeasure(message.hand)`. The subscription is only dropped in `onDestroy`, so this activity keeps receiving the message while `MeasureFlowActivity` sits on top of it. The second is the two hand buttons. `OnClickNoDoubleListener` is a separate instance per view, so it probably does not guard a quick left-then-right tap before the new activity covers the screen. The third is the auto-test branch at the end of `init`. It fires every time `init` runs, and `init` probably runs from the base class's `onCreate`, so it fires again when the activity is recreated.

Recreation is the second half of the gap. `measureId` is a plain field with no saved-state handling. If the screen is rebuilt while the flow runs, through a configuration change or process death, the new instance has no id. When the flow returns RESULT_OK, `SuccessActivity` receives a null "measureId" extra. With "autoTest" set, it is worse. The recreated `init` launches a brand-new measurement with a fresh id, and the result of the original flow is then paired with that unrelated id.

Here is a concrete case under the present lines. The user taps left, so `measureId` becomes some UUID A and a flow for hand 0 starts. While it runs, an `EventTestMaiMessage` with hand 1 arrives. `toMeasure(1)` sets `measureId` to B and stacks a second flow. When the first flow finishes with RESULT_OK, `SuccessActivity` opens with B, not A. Under the new lines, the message arrives while a pending flag is set. `toMeasure` returns at once, `measureId` stays A and no second flow appears. The report opens with A.

A second case uses extras "autoTest" true and "isAutoTestLeftHand" true. `init` starts hand 0 with id A. The screen is then recreated while the flow is showing. Today the rebuilt `init` runs the auto-test branch again, starts another hand-0 flow with id C and leaves `measureId` at C. With the change, `init` sees saved state, restores `measureId` as A and the pending flag as true, and returns before the auto-test branch. Nothing new starts, and the reply from the original flow still maps to A.

I track the running measurement with a boolean `measurePending`. It is set in `toMeasure` right before the launch. It is cleared in `onActivityResult` whenever `requestCode == REQUEST_MEASURE`, whatever the result code. RESULT_OK, `RESULT_MEASURE_FAIL` and a cancel all mean the flow is gone, and the user must be able to pick a hand again afterwards. Clearing it only on success would lock the screen after a failed upload, which is exactly the case where the user wants to retry. The clear happens before the existing success check, so the report still opens only on RESULT_OK with `REQUEST_MEASURE`. That check stays as it is.

I considered disabling the two `TextView`s instead. That covers taps but not the EventBus message or the auto-test path. It also needs re-enabling in every result branch and still loses everything on recreation. A guard inside `toMeasure` covers every entry point at once, because the buttons, the message and the auto-test branch all go through it. I also considered ignoring stale results by comparing an id returned in the result `Intent`. But `MeasureFlowActivity` sets results without data, as its `setResult(MeasureHandsActivity.RESULT_MEASURE_FAIL)` call shows. Changing that would reach beyond this screen.

For recreation I save `measureId` and `measurePending` in `onSaveInstanceState` under two private keys. `init` has no `Bundle` parameter and probably runs inside the base class's `onCreate`. So I override `onCreate` and keep `savedInstanceState` in a field before calling `super.onCreate`, and `init` can read it. `onRestoreInstanceState` would be too late, because it runs after `onCreate`, once the auto-test branch has already fired. On a fresh start the field is null and `init` behaves as before. The restore block returns early, which skips only the auto-test branch. That branch sits last in `init`, after the listeners, the device name and the EventBus registration, so all of those still run on recreation.

Skipping auto-test on any recreation, not just when a flow is pending, is deliberate. If the flow already finished and the user is back on this screen, rotating the device should not start another measurement. The auto-start belongs to the launch from `LanrinexManager`, not to every rebuild of the screen. Plain taps and go-measure messages still work after a recreation once nothing is pending.

After process death, the system recreates this activity and delivers `onActivityResult` after `onCreate`. The restored `measureId` is therefore in place when the result is read, and the flag gets cleared there as usual. If the flow never returns a result at all, the flag would stay set. But `startActivityForResult` always yields some result, RESULT_CANCELED at worst, when the child finishes. A `UsbEvent` still just calls `finish()`, and the state dies with the activity.

Several comments become false and need mending. The header comment must say that only one measurement runs at a time and that auto-test fires only on a fresh start. The `measureId` field comment should say the pending guard keeps it tied to the returning result and that it is restored from saved state. The `toMeasure` javadoc and the comment on the `EventTestMaiMessage` handler should say that requests are ignored while one is pending. The comment in `onActivityResult` about staying on the page on failure or cancel is still true. I add one line there explaining that any reply ends the pending state.

Nothing that callers rely on changes. `RESULT_MEASURE_FAIL` keeps its value, which the flow activity and the USB test use. The intent extras passed to `MeasureFlowActivity` and `SuccessActivity` stay identical. The launch intents built in `LanrinexManager` need no change. The one visible difference is intended: a second start request during a running measurement is dropped instead of stacking another flow. The change needs one new import, `android.os.Bundle`.

A test should pin down four things. With a Robolectric launch, call the hand tap twice and assert that only one `MeasureFlowActivity` intent was started. Post an `EventTestMaiMessage` in between and check again. Return RESULT_OK and assert that the `SuccessActivity` intent carries the "measureId" of the first launch. Return `RESULT_MEASURE_FAIL` and assert that a following tap starts a new flow. Finally, recreate the activity launched with "autoTest" and assert that no second flow is started and that the restored id reaches `SuccessActivity`.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick which hand to measure, then starts MeasureFlowActivity for a result. It
  * passes the hand (0 left, 1 right), a new random measureId and the forwarded screen_orientation
- * extra. Measuring can also start without a tap, either from the autoTest extras in init or from
- * an EventTestMaiMessage. That message arrives over the EventBus, which is registered in init and
- * unregistered in onDestroy. A RESULT_OK reply opens SuccessActivity with the same measureId, and
- * a UsbEvent closes this screen.
+ * extra. Only one measurement runs at a time: taps and messages that arrive while a result is
+ * still pending are ignored. Measuring can also start without a tap, either from the autoTest
+ * extras in init (only on a fresh start, not when the screen is recreated) or from an
+ * EventTestMaiMessage. That message arrives over the EventBus, which is registered in init and
+ * unregistered in onDestroy. The pending state and measureId survive recreation, so a RESULT_OK
+ * reply opens SuccessActivity with the same measureId, and a UsbEvent closes this screen.
  */
 package com.lanrinex.typulse.tyusbsdk.pulse.ui;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,10 +51,33 @@
     TextView mTvRight;
     TextView mTvDeviceName;
     /**
+     * Saved-state keys for the running measurement.
+     */
+    private static final String STATE_MEASURE_ID = "measureId";
+    private static final String STATE_MEASURE_PENDING = "measurePending";
+
+    /**
      * Id from the latest toMeasure call; onActivityResult passes it on, so it has to be the id of
-     * the measurement whose result comes back.
+     * the measurement whose result comes back. measurePending keeps it from being replaced while
+     * that result is outstanding, and it is restored from saved state on recreation.
      */
     private String measureId;
+    /**
+     * True from toMeasure until onActivityResult gets the REQUEST_MEASURE reply; while it is set,
+     * further toMeasure calls are ignored.
+     */
+    private boolean measurePending;
+    /**
+     * Saved state handed to onCreate, kept so init can tell a recreation from a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // init runs inside super.onCreate, so the saved state has to be kept before that call.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initLayoutResId() {
@@ -85,7 +111,13 @@
             }
         });
         EventBus.getDefault().register(this);
-        // LanrinexManager.toDirectMeasure：直接开始测量指定的手
+        if (restoredState != null) {
+            // Recreated: keep the measurement that was running and do not auto-start another one.
+            measureId = restoredState.getString(STATE_MEASURE_ID);
+            measurePending = restoredState.getBoolean(STATE_MEASURE_PENDING, false);
+            return;
+        }
+        // LanrinexManager.toDirectMeasure：直接开始测量指定的手（仅首次启动）
         if (getIntent().getBooleanExtra("autoTest", false)) {
             // isAutoTestLeftHand true selects hand 0; otherwise hand 1 is used, also when the
             // extra is missing.
@@ -94,9 +126,15 @@
     }
 
     /**
-     * 测量左手(0)或右手(1)，每次测量一个新的测量id
+     * 测量左手(0)或右手(1)，每次测量一个新的测量id；已有测量进行中时忽略
      */
     private void toMeasure(int hand) {
+        if (measurePending) {
+            // A measurement is already running; starting another would replace measureId before
+            // the first result comes back.
+            return;
+        }
+        measurePending = true;
         // A new UUID for each launch gives every measurement its own id, even a repeat of the same
         // hand.
         measureId = UUID.randomUUID().toString();
@@ -113,7 +151,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventTestMaiMessage message) {
         // message.hand is passed on unchecked; MeasureFlowActivity treats 0 as left and any other
-        // value as right.
+        // value as right. Like a tap, the message is ignored while a measurement is pending.
         toMeasure(message.hand);
     }
 
@@ -126,6 +164,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MEASURE) {
+            // Any reply, success, failure or cancel, ends the pending measurement.
+            measurePending = false;
+        }
         // 测量成功时打开报告页；失败（RESULT_MEASURE_FAIL）或取消时留在本页
         if (requestCode == REQUEST_MEASURE && resultCode == RESULT_OK) {
             Intent intent = new Intent(this, SuccessActivity.class);
@@ -136,6 +178,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEASURE_ID, measureId);
+        outState.putBoolean(STATE_MEASURE_PENDING, measurePending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the register call in init, so the bus keeps no reference to the
